Indentation rules can only open a block or close one. A keyword that does both, like the else between then and fi in a shell script, has no proper place. Registered as an opener it adds a level that nothing closes, so lines after fi stay indented; registered as a closer it leaves its own body flat. Language windows should be able to register such a keyword so that it ends the current block and starts the next at the same depth, including when Enter is pressed between it and a closer. Windows that register none must behave as they do now.

The indent for a position comes from a stack. In computeIndent, a match that counts as an offsetter pushes its line's indent plus one unit, and a match that counts as a deoffsetter pops the innermost entry if there is one. Those are the only two effects a match can have, and the registration functions mirror that: a subclass calls addOffsetter, addNeutral or addDeoffsetter. Nothing lets a single token do both.

That gap matters for any language whose blocks have a middle keyword. The shell script window registers do, then and else together as one offsetter pattern, with done, fi and esac among its deoffsetters. An if with an else therefore pushes twice, once for then and once for else, while fi pops only once. The stack never returns to where it started, and each such statement leaves one more stale level behind for the rest of the file.

Take four-space indentation and the text "if a; then", "    b", "else", "    c", "fi", each on its own line. With the present branches, then pushes four spaces, else pushes another four-space entry because its own line has no indent, and fi removes one of them. The result after fi is still four spaces, although no block is open. If else pops before it pushes, the stack holds one entry after else, fi removes it, and the result is an empty indent, which is what the next statement needs. Inside the else body the answer is four spaces either way, which is why the fault only shows once the statement is finished.

Moving else to addDeoffsetter alone does not help. The stack would balance at else but then be empty, so the body after it would get no indent, and fi would find nothing to pop. Registering the word in both lists does not help either, because the branches are an if and an else-if: a match recognised as an offsetter never reaches the popping side. The token needs a meaning of its own.

I treat such a token as a deoffsetter with one extra property, not as a fourth independent kind. addReoffsetter puts the pattern into the ordinary deoffsetter list and remembers its position in a small companion list. Everything that already walks the deoffsetters then sees it too, including isDeoffsetter, which loops over that same list and is probably what pulls a typed closer back one level. A separate list with its own capture groups would have to be threaded through the joined pattern and every such check, for the same result.

I store positions and not the regex strings because the position leads straight to the capture group. The deoffsetter groups follow the offsetter groups, so the group for a remembered position is the offsetter count plus one plus that position. With one offsetter and a reoffsetter registered as the second deoffsetter, the position is 1 and the group is 3. The position has to be read before the pattern is appended, otherwise it would point one past the right entry. Like the existing numbering, this relies on each pattern bringing no capture groups of its own.

In computeIndent the push goes inside the branch that has just popped. That placement settles the stray case: an else with no open block is ignored, the way closers without an opener already are, and does not start a level that nothing will end. The new entry uses the indent of the keyword's own line plus one unit, the same rule openers follow, so the body lines up with the else that introduces it.

The Enter handling needs the same knowledge. Today onTextAdded, besides requiring that the current line hold only a closer, asks just whether the line before the cursor ends in an offsetter before it goes on to insertNewlineWithIndent. With else registered the new way, pressing Enter between else and fi would lose the blank line that then and fi get. I move that question into endsWithOpener, which keeps the present offsetter test first, still answers false for a null line, and then tries the remembered patterns with the same line-end match.

One limit belongs in the documentation of the registration function. A keyword followed by its own opener, such as elif with a then on the same line, should stay a plain deoffsetter, because then already pushes; making elif reopen as well would count that block twice. No existing window calls the new function, so the companion list stays empty for all of them, both new loops find nothing, and their results do not move. The shell window can take else out of its offsetter pattern separately.

Tests should pin the indent after fi as empty for the example above, and as four spaces when the same statement sits inside an outer block indented by one level. They should also cover a stray else producing no indent, a reoffsetter registered after a plain deoffsetter so that the position arithmetic is exercised, and Enter between else and fi leaving an indented blank line. A window with only openers and closers should give the same indents as before.

@@ -40,6 +40,12 @@
     @Transient private var deoffsetters: ArrayList<String>? = null
 
     /**
+     * Positions in deoffsetters of the patterns that also open a new block, such as an else that
+     * stands between then and fi.
+     */
+    @Transient private var reoffsetters: ArrayList<Int>? = null
+
+    /**
      * When these are non-null they take precedence over the setting values through the getters
      * below.
      */
@@ -53,6 +59,7 @@
     private fun getOffsetterList() = offsetters ?: ArrayList<String>().also { offsetters = it }
     private fun getNeutralList() = neutrals ?: ArrayList<String>().also { neutrals = it }
     private fun getDeoffsetterList() = deoffsetters ?: ArrayList<String>().also { deoffsetters = it }
+    private fun getReoffsetterList() = reoffsetters ?: ArrayList<Int>().also { reoffsetters = it }
 
     fun getBaseIndent(): String {
         val c = if (indentationType == TYPE_SPACES) ' ' else '\t'
@@ -163,6 +170,21 @@
     fun addNeutral(regex: String) { getNeutralList().add(regex) }
 
     fun addDeoffsetter(regex: String) { getDeoffsetterList().add(regex) }
+
+    /**
+     * Registers a pattern that ends the innermost block and starts the next one at the same level,
+     * such as an else between then and fi. It is a deoffsetter in every other respect, so a line
+     * holding only this token is indented like a closer.
+     *
+     * The token must not match an offsetter as well, since offsetters are tried first. A token
+     * that is followed by an opener of its own, such as elif with its then, only needs
+     * addDeoffsetter.
+     */
+    fun addReoffsetter(regex: String) {
+        // The position has to be read before the pattern joins the list.
+        getReoffsetterList().add(getDeoffsetterList().size)
+        addDeoffsetter(regex)
+    }
 
     private fun detectFileIndentation(): Boolean {
         // group(1) is the leading whitespace of the first indented line that contains an
@@ -205,6 +227,9 @@
                 prev.push(indent + baseIndent)
             } else if (isDeoffsetterMatch(matcher) && prev.isNotEmpty()) {
                 prev.pop()
+                // A reoffsetter replaces the block it has just closed, so the depth stays the same.
+                // Without an open block it is ignored like any other closer.
+                if (isReoffsetterMatch(matcher)) prev.push(indent + baseIndent)
             }
         }
         // With no open block the indent is empty; closers that have no opener are ignored.
@@ -226,6 +251,25 @@
         return false
     }
 
+
+    private fun isReoffsetterMatch(matcher: Matcher): Boolean {
+        // The deoffsetter groups start right after the offsetter groups.
+        val firstGroup = getOffsetterList().size + 1
+        for (i in getReoffsetterList())
+            if (matcher.group(firstGroup + i) != null)
+                return true
+        return false
+    }
+
+    private fun endsWithOpener(line: String?): Boolean {
+        if (line == null) return false
+        if (line.matches(Regex(".*?(?:${getOffsetterRegex()})"))) return true
+        // A reoffsetter at the end of the line opens a block just as an offsetter does.
+        for (i in getReoffsetterList())
+            if (line.matches(Regex(".*?(?:${getDeoffsetterList()[i]})")))
+                return true
+        return false
+    }
 
     private fun isDeoffsetter(string: CharSequence): Boolean
     {
@@ -248,7 +292,7 @@
         if (addedText.toString() == "\n") {
             // Enter pressed between a line ending in an opener and a line holding only a closer,
             // as between { and }.
-            if (getLineBeforeCursor()?.matches(Regex(".*?(?:${getOffsetterRegex()})")) == true){
+            if (endsWithOpener(getLineBeforeCursor())){
                if (getCurrentLine()?.matches(Regex("[\t ]*(?:${getDeoffsetterRegex()})")) == true) {
                    insertNewlineWithIndent(text, start)
                    return
